The host-app tests only ever run with macros switched on, so nothing checks that turning the macro switch off in the module's settings actually stops expansion. A user who disables macros expects typed text, date keys, the paste key and the location key to stay exactly as typed, with no add-on screen opening. Add a test that pins this down.

Every existing case in this class saves its preferences with "prefEnableMacro" set to true before typing into the host EditText through XposedHost.type. That covers the expansion paths: a user macro, the short date key, the clipboard paste key, a decrypted password macro and the location add-on. The opposite setting is never exercised. If the hook ignored the switch, or only honoured it for some keys, every test here would still pass. The off switch is a user-facing option of the module, and it deserves the same end-to-end check through the host app that the on switch gets.

The natural shape is a sibling of hostFieldExpandsUserMacroDateAndPaste that uses the same fixture but flips the switch. I save the "pay" → "$5 each" macro with "prefEnableMacro" set to false, put the same "C:\\ $HOME" text on the clipboard, and then type the same inputs. I could instead put a disabled variant inside the existing test, but XposedHost.save is called once per test and the @After unhook runs once per test, so a separate method keeps each scenario's preferences isolated. I save false explicitly rather than leaving the key out. Leaving it out would test whatever default the module uses, and I don't want the test to depend on that.

For the expected values I take the caret behaviour from the existing assertions. After a typed string the selection sits at the end of the field's text: "ok $5 each" ends at 10 and "on " plus a five-character date ends at 8. With macros off, "ok pay" should stay "ok pay" with the caret at 6. Today's enabled case turns the same input into "ok $5 each" at 10. Likewise "on !sd" should stay as it is at 6 instead of becoming "on dd-MM" at 8. "!c" should stay "!c" at 2 and not become the clipboard text at 9. The location key matters more, because enabled it launches Main. So I type "at !loc", expect the field unchanged at 7, and then assert that the application's shadow has no next started activity. That needs a static import of assertNull next to the existing assertEquals import. shadowOf and RuntimeEnvironment are already used in exactly this way in locationKeyBecomesTheAddOnsFix.

I deliberately leave the password path out of this case. The expected result of typing into a password field with macros off isn't established by the existing lines. The enabled case already shows that an unmatched secret-prefixed input ends up empty, and I would only be guessing at the disabled outcome. The four plain-field inputs are enough to show the switch is respected by each kind of key.

No existing assertion changes. The new method only adds coverage, and the import is the only other addition.

@@ -29,6 +29,7 @@
 import de.robv.android.xposed.XposedBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +54,19 @@
         String date = new SimpleDateFormat("dd-MM", Locale.getDefault()).format(new Date());
         assertField("on " + date, 8, XposedHost.type("on !sd", false));
         assertField("C:\\ $HOME", 9, XposedHost.type("!c", false));
+    }
+
+    @Test
+    public void disabledMacrosLeaveHostFieldUntouched() throws Throwable {
+        XposedHost.save(Collections.singletonList(new RecyclerItem("pay", "$5 each")),
+                "prefEnableMacro", false);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("clip", "C:\\ $HOME"));
+        assertField("ok pay", 6, XposedHost.type("ok pay", false));
+        assertField("on !sd", 6, XposedHost.type("on !sd", false));
+        assertField("!c", 2, XposedHost.type("!c", false));
+        assertField("at !loc", 7, XposedHost.type("at !loc", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
